Starting the home screen with the intent from getIntent attaches a notification, but the user only lands on the map and has to find the message alone. Such a launch should bring up the notification list, without opening it again when the activity is recreated.

getIntent in the companion object stores a NotificationModel under EXTRA_NOTIFICATION, so whoever builds that intent expects the home screen to react to it. onCreate finishes with initHomePage, initSideMenu, initViewModel and initData, and none of these calls is there to act on the extra. Because EXTRA_NOTIFICATION is private, this class is the natural reader, and probably nothing consumes the value today. The user therefore ends up on the home screen as if they had tapped the app icon.

I want the activity to check the intent for the extra and start NotificationsActivity on top of itself, so that back returns to the home screen. The alternative is to point getIntent straight at NotificationsActivity, but then a cold start would have no home screen underneath, and callers would receive an intent for a different activity than they do now. hasExtra is enough for the check, because the list screen is opened as a whole. It also means I need not depend on how NotificationModel is serialised. Selecting the particular message would need support in NotificationsActivity, so I leave that out.

There are two delivery paths. A fresh launch arrives in onCreate, while a launch that reuses the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, arrives in onNewIntent, so both need the check. In onCreate it must run only when savedInstanceState is null. After a rotation the activity still holds the same intent, and without that condition the list would open a second time. The check comes after initData, so the home screen is set up before the other screen covers it.

With an intent from getIntent and a null savedInstanceState, the present code stays on the home screen, and the new code starts NotificationsActivity once. A plain Intent(context, MainActivity::class.java) has no extra, so hasExtra returns false and nothing further opens. A test should pin down both of these cases, recreation with a non-null savedInstanceState, and delivery through onNewIntent. The comment on getIntent should also state the effect, since callers will notice it.

@@ -152,6 +152,25 @@
         initSideMenu()
         initViewModel()
         initData()
+        // A recreated activity keeps its old intent, so only a fresh launch is checked here.
+        if (savedInstanceState == null) {
+            openNotificationsIfRequested(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openNotificationsIfRequested(intent)
+    }
+
+    /**
+     * Opens the notification list on top of the home screen when the intent carries a
+     * notification; any other intent is ignored.
+     */
+    private fun openNotificationsIfRequested(launchIntent: Intent) {
+        if (launchIntent.hasExtra(EXTRA_NOTIFICATION)) {
+            startActivity(Intent(this, NotificationsActivity::class.java))
+        }
     }
 
     override fun onRestart() {
@@ -621,7 +640,8 @@
         private const val EXTRA_NOTIFICATION = "extra.notification"
         /**
          * Builds a launch intent for this activity with the notification attached under
-         * EXTRA_NOTIFICATION.
+         * EXTRA_NOTIFICATION. An activity launched with it opens the notification list on top of
+         * the home screen.
          */
         fun getIntent(context: Context, notification: NotificationModel): Intent {
             val intent = Intent(context, MainActivity::class.java)
